TextProcessor keeps a limit, an offset and a label, but nothing uses them except their own getters and setters, so a processor built with a window and a label does nothing with them. Callers that want "the text from position offset, at most limit characters, optionally under the label" must write that themselves, and each has to work out negative values, an offset past the end and a zero limit.

The processor should apply its own window and label to text. That covers a single cut, a labelled cut, paging through the text in limit-sized pieces and doing the same line by line. All existing methods and results stay as they are.

Today the three fields are written by the constructor and by setLimit, setOffset and setLabel. They are read only by getLimit, getOffset and getLabel, which return them unchanged. The header comment and the field Javadoc both state that no other method reads them. The class is a text processor, and an int limit, an int offset and a String label are the natural parameters of a text window with a caption. Yet no method in the class treats them that way. Every other method either forwards its arguments to a freshly built helper or computes a fixed value from literals. The state of the instance never affects any result.

So the gap is real and belongs to this class, not to a helper. I want the processor to cut text using its own settings. Starting at offset, it takes at most limit characters. It can also put the label in front of that cut, split the text into limit-sized pages, and apply the same window to each line separately. The fields stay mutable through the existing setters, and each new method reads them at call time, so a change made through setLimit or setOffset takes effect on the next call.

The existing setter comments already fix what values are accepted. setLimit takes any int, "including zero and negative values". setOffset takes any int, and the constructor does no range check. The feature therefore has to define these cases rather than reject them, because throwing from the constructor or the setters would break code that passes such values today. I choose the following rules. A negative offset counts as zero. An offset at or past the end of the text gives an empty window. A limit of zero or less means no cap, so the window runs from the start to the end. The third rule fits how these fields are usually read: "no limit" is a more useful meaning for a non-positive limit than "always empty". The setLimit comment has to say so, because otherwise the sentence "any int is accepted" leaves the reader guessing.

I keep the clamping in two private helpers placed right after the constructor. windowStart clamps offset into the range from zero to the length of the text. windowLength returns how many characters the window covers from that start. I write windowLength as a comparison, checking whether limit is at least the available count. Adding limit to start and taking a minimum would overflow when limit is close to Integer.MAX_VALUE and wrap to a negative end index. With the comparison, start plus the returned length never exceeds the text length, so substring always gets valid bounds.

The public methods follow from those helpers. slice returns the window. isTruncated tells whether the window ends before the text does; characters skipped before offset do not count as truncation. labelled puts the label and ": " in front of slice. A null or empty label gives no prefix at all, because a bare ": " or "null: " would be noise. The constructor comment and setLabel comment already say that getLabel returns a null label unchanged. That stays true, and I only add what null and empty mean for the labelled output. A private labelPrefix next to getLabel holds that rule once, so labelled and the per-line variant cannot drift apart.

For paging, pageCount counts limit-sized pieces from the clamped start to the end. An empty remainder gives zero pages, and a non-positive limit gives one page holding the whole remainder. I compute the count as a quotient plus one for a remainder. The usual rounding trick of adding limit minus one before dividing would overflow for large limits, for the same reason as above. page returns the piece with a given zero-based index. It throws IndexOutOfBoundsException when the index is negative or not below pageCount, with a message naming the index and the count. Returning an empty string for out-of-range indexes would hide off-by-one errors in callers. The start of a page is start plus index times limit, which I compute in long arithmetic before narrowing. Because index is below the page count, the narrowed start is always inside the text, and the end is capped at the text length. pages gathers every page into an array for callers that want them all. For limit greater than zero, page 0 equals slice, which a test should confirm.

For multi-line text, sliceLines applies the window to each line on its own and joins the results with '\n'. I split with a limit of -1 so that empty lines, including a trailing one, survive; the plain split would silently drop trailing empty strings. I split on '\n' only and leave a '\r' as part of the line. The window may then cut a '\r' or keep it, and I document that rather than guess at line-ending conventions. labelledLines does the same but puts the label prefix on each line. Both go through one private joiner that takes a flag, so the splitting and joining rules exist once.

Null text is not given special handling. Every new method calls text.length() or text.split, so a null argument throws NullPointerException. The Javadoc says text must not be null. Inventing a meaning for null here would be a guess, and a null check is not what this work is about.

A worked example: a processor built with limit 3, offset 2 and label "tag", applied to "abcdefgh". windowStart gives 2. The available count is 6, so windowLength gives 3, and slice returns "cde". isTruncated is true because the window ends at 5 and the text is 8 long. labelled returns "tag: cde". pageCount is 6 / 3 with no remainder, so 2, and page 0 is "cde" while page 1 is "fgh". page(text, 2) throws. Today none of this is possible: the same processor only hands back 3, 2 and "tag" from the getters.

A second example covers the edge rules. Take limit 0, offset -5 and a null label, applied to "ab\nxyz\n". The offset counts as zero and the limit means no cap, so slice returns the whole text and isTruncated is false. pageCount is 1. sliceLines splits into "ab", "xyz" and a trailing empty line and joins them back unchanged. labelledLines adds nothing because the label is null. With offset 2 and limit 3 instead, sliceLines gives "" for "ab", because the start equals the length, and "z" for "xyz", so the result is "\nz\n".

Nothing that exists changes behaviour. The getters still ignore their parameters and return the fields. reset still leaves the fields alone, as its comment says. dispatchEvent and all the constant or forwarding methods are untouched. The classes that build TextProcessor instances call only existing methods such as measureLength, composeHeader, isLongSpec, buildLabel, hasPayload, formatTag, wrapText and isReady, so they keep getting what they get today. The new methods are additive, and the only name clashes to avoid are the existing ones. slice, isTruncated, labelled, pageCount, page, pages, sliceLines and labelledLines are all new names in this class.

Several comments become false once the fields are read elsewhere, and they need mending. The header comment says no other method reads the settings. The field Javadoc says limit is read only by getLimit. The setOffset comment says offset is "read back only by getOffset". I rewrite each to name the window methods. I also extend the constructor, setLimit and setLabel comments with how the window treats the values they accept.

Tests should pin down the clamping rules (negative offset, offset equal to and past the length, limit zero, negative and larger than the text). They should also cover overflow safety with limit set to Integer.MAX_VALUE, where slice must return the remainder and pageCount must be 1 for non-empty text. The page boundaries need checks too: the last page is shorter, the index equal to pageCount throws and a negative index throws. Line handling needs checks for a trailing newline, empty lines and a '\r' before '\n'. Finally, the prefix needs checks for null, empty and ordinary labels. Changing limit through setLimit between two slice calls should change the second result.

@@ -1,6 +1,9 @@
 /*
  * Holds three mutable settings, limit, offset and label, which are set by the constructor and the
- * setters and read back by the getters. No other method reads them. Most other methods build a new
+ * setters and read back by the getters. They also describe a text window: slice, isTruncated,
+ * pageCount, page, pages and sliceLines cut text starting at offset and at most limit characters
+ * long, and labelled and labelledLines put the label in front of that window. No other method
+ * reads them. Most other methods build a new
  * helper object on each call (ConnectionConfig, RecordConfig, SettingsHolder, PageSettings, Record
  * or LengthReport), call one method on it with forwarded or fixed arguments, and return that
  * result. The helper is never kept in a field. The remaining methods compute their result from
@@ -11,8 +14,10 @@
 
 public class TextProcessor {
     /**
-     * Written only by the constructor and setLimit and read only by getLimit. The same pattern
-     * holds for offset and label.
+     * Written only by the constructor and setLimit, and read by getLimit and by the window methods
+     * (slice, isTruncated, pageCount, page, pages, sliceLines and the labelled variants). The same
+     * pattern holds for offset, with setOffset and getOffset, and for label, with setLabel,
+     * getLabel and the labelled variants.
      */
     private int limit;
     private int offset;
@@ -20,12 +25,37 @@
 
     /**
      * Stores the arguments as given, with no range or null check, so a null label is later
-     * returned unchanged by getLabel.
+     * returned unchanged by getLabel. Out-of-range limit and offset values are tolerated and only
+     * interpreted when a window is taken, as described on windowStart and windowLength.
      */
     public TextProcessor(int limit, int offset, String label) {
         this.limit = limit;
         this.offset = offset;
         this.label = label;
+    }
+
+    /**
+     * Returns where the window begins in a text of the given length. A negative offset counts as
+     * zero, and an offset past the end yields the length itself, so the window is then empty.
+     */
+    private int windowStart(int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
+    /**
+     * Returns how many characters the window covers from start in a text of the given length. A
+     * limit of zero or less means no cap, so everything from start to the end is covered. The
+     * comparison avoids adding limit to start, which could overflow for large limits.
+     */
+    private int windowLength(int length, int start) {
+        int available = length - start;
+        if (limit <= 0 || limit >= available) {
+            return available;
+        }
+        return limit;
     }
 
     /**
@@ -168,17 +198,47 @@
     }
 
     /**
-     * Any int is accepted, including zero and negative values.
+     * Any int is accepted, including zero and negative values. A limit of zero or less means the
+     * window taken by slice, page, pages and sliceLines has no length cap.
      */
     public void setLimit(int value) {
         this.limit = value;
     }
 
     /**
-     * null is accepted and returned as is by getLabel.
+     * Returns the part of text that starts at offset and is at most limit characters long. A
+     * negative offset counts as zero, an offset at or past the end gives an empty string, and a
+     * limit of zero or less keeps everything from the start to the end. text must not be null.
+     */
+    public String slice(String text) {
+        int start = windowStart(text.length());
+        return text.substring(start, start + windowLength(text.length(), start));
+    }
+
+    /**
+     * Tells whether slice drops characters after the window, that is whether the window ends
+     * before the end of text. Characters skipped before offset do not count. text must not be
+     * null.
+     */
+    public boolean isTruncated(String text) {
+        int start = windowStart(text.length());
+        return start + windowLength(text.length(), start) < text.length();
+    }
+
+    /**
+     * null is accepted and returned as is by getLabel. A null or empty label means labelled and
+     * labelledLines add no prefix.
      */
     public void setLabel(String lbl) {
         this.label = lbl;
+    }
+
+    /**
+     * Returns slice(text) preceded by the label and ": ", or slice(text) alone when the label is
+     * null or empty. text must not be null.
+     */
+    public String labelled(String text) {
+        return labelPrefix() + slice(text);
     }
 
     /**
@@ -347,10 +407,37 @@
     }
 
     /**
+     * Returns how many pages of at most limit characters the text holds from offset onwards. An
+     * empty window gives zero pages. With a limit of zero or less the whole remainder is one page.
+     * The count is a quotient plus one for a remainder, so large limits cannot overflow. text must
+     * not be null.
+     */
+    public int pageCount(String text) {
+        int remaining = text.length() - windowStart(text.length());
+        if (remaining == 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return remaining / limit + (remaining % limit == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns the stored label, which may be null if null was set.
      */
     public String getLabel(String fallback) {
         return label;
+    }
+
+    /**
+     * Returns the label followed by ": ", or an empty string when the label is null or empty.
+     */
+    private String labelPrefix() {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        return label + ": ";
     }
 
     // نتيجة ثابتة تُحسب من طول سلسلة حرفية
@@ -413,9 +500,45 @@
                 ("120055" + fourth + "n%cds;L++7slh5UDJC").trim() + ";l85.3\"eY%^ifn\"!@E@nVHuw4JOIo3r&y&").trim().length() ;
     }
     /**
-     * Accepts any int and is read back only by getOffset.
+     * Accepts any int and is read back by getOffset. A negative offset makes the window methods
+     * start at the beginning of the text, and an offset at or past the end makes their window
+     * empty.
      */
     public void setOffset(int value) {this.offset = value;}
+
+    /**
+     * Returns page number index, counted from zero, of the text from offset onwards, each page at
+     * most limit characters long. The last page may be shorter. With a limit of zero or less page
+     * 0 is the whole remainder. Throws IndexOutOfBoundsException when index is negative or not
+     * below pageCount(text). text must not be null.
+     */
+    public String page(String text, int index) {
+        int count = pageCount(text);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page " + index + " out of range, page count " + count);
+        }
+        int start = windowStart(text.length());
+        if (limit <= 0) {
+            return text.substring(start);
+        }
+        long from = start + (long) index * limit;
+        long to = Math.min(from + limit, text.length());
+        return text.substring((int) from, (int) to);
+    }
+
+    /**
+     * Returns every page of the text from offset onwards, in order, as page would return them.
+     * The array is empty when the window is empty. text must not be null.
+     */
+    public String[] pages(String text) {
+        int count = pageCount(text);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = page(text, i);
+        }
+        return result;
+    }
+
     /**
      * The RecordConfig and all three strings are fixed, so the result depends only on
      * isLongEnough, not on this object's state.
@@ -431,6 +554,40 @@
     }
 
     /**
+     * Applies slice to every line of text separately and joins the results with '\n'. Lines are
+     * split on '\n' only, so a '\r' before it belongs to the line and may be cut off by the
+     * window. Empty lines, including a trailing one, are kept. text must not be null.
+     */
+    public String sliceLines(String text) {
+        return joinSlicedLines(text, false);
+    }
+
+    /**
+     * Like sliceLines, but each line's window is preceded by the label and ": " when the label is
+     * neither null nor empty. text must not be null.
+     */
+    public String labelledLines(String text) {
+        return joinSlicedLines(text, true);
+    }
+
+    /**
+     * Splits text on '\n' keeping trailing empty lines, slices each line, optionally prefixes it
+     * with the label, and joins the lines again with '\n'.
+     */
+    private String joinSlicedLines(String text, boolean withLabel) {
+        String[] lines = text.split("\n", -1);
+        String prefix = withLabel ? labelPrefix() : "";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(prefix).append(slice(lines[i]));
+        }
+        return out.toString();
+    }
+
+    /**
      * lines is the only varying input, and it is passed unchanged to measureText.
      */
     public String escapeText(String lines) {
